The project drop-down can only offer real projects. Every row comes from the list handed over at construction, and every selection means exactly one project. A screen that wants a first choice such as "All projects" has to slip a fake project into its own data. Let a screen optionally ask, when it creates the popup, for one extra row above the projects, with text it supplies. Choosing that row should give the existing callback a null project and close the popup, even when the project list is empty. Screens that don't ask must see the same rows and results as today.

The popup keeps two lists that line up index for index. The constructor stores the projects and calls initData, which starts an empty names list and adds one name per project in order. When a row is clicked, the listener uses the position directly as an index into projectInfos and passes the result to onGetItem. That is simple and correct as long as every row is a project. It also means there is no way to show a row that isn't one.

The need comes from what such a drop-down is usually for. A screen that narrows something down by project often also wants a way to stop narrowing. Today the only route is for the caller to put an invented ProjectInfo into its own list and recognise it again when it comes back. That pollutes data the screen probably uses for other things, and the mistake is easy to miss when the invented entry gets treated as real. The popup owns the mapping from row to project, so it is the right place for a row that has no project.

I want the extra row to be opt-in and given at construction, because the names are built there, once. A second constructor takes the same four arguments plus the row's text, and the present four-argument constructor delegates to it with null. PerformanceScoreOrAuditActivity and CheckingStatisticsActivity both construct the popup with four arguments, so they keep compiling and get no extra row. A setter would be weaker: called after the names are built, it would have to rebuild them, and after the first show it would also have to refresh an adapter that already holds its rows.

The text comes from the caller rather than being fixed here. One screen may want "All projects" and another something like "No project", and the class cannot know which. Null means no extra row, and any non-null string produces one, so a single field carries both the switch and the text. I don't need a separate boolean that could disagree with it.

For the result, I report null through onGetItem instead of adding a second method to ItemClickCallback. The activities implement that interface, and a new abstract method would break every implementation, including anonymous ones. Null is also a fair way to say that no single project was chosen. The cost is that a callback must be ready for null, but only a screen that passes the extra text can receive it this way, so the comment on the interface should say exactly that.

The part that must not go wrong is the offset. Take two projects, Alpha and Beta. Under the present lines the rows are Alpha and Beta, and clicking position 1 reports Beta. If I only put "All projects" in front of the names and left the listener alone, position 1 would show Alpha and still report Beta, while position 0 would report Alpha. So the names and the click mapping have to change together. With both in place, position 0 reports null, position 1 becomes index 0 and reports Alpha, and position 2 becomes index 1 and reports Beta. Without the extra text, index equals position and the results stay Alpha and Beta.

The empty list needs care too. The present listener only calls back when projectInfos has at least one element, which is reasonable when rows and projects are the same thing. With an extra row, an empty list still produces one clickable row, and that click has to be reported. I therefore test for the extra row first and leave the list checks to the project branch. There, index < projectInfos.size() already fails for an empty list when index is 0 or more, so a separate size()>0 test adds nothing.

Positions outside the list stay harmless. If the listener is handed -1, the extra-row test fails because it needs position 0, and the index becomes -2, which the lower bound rejects. Position 3 in the three-row example becomes index 2, which the upper bound rejects. A missing callback still skips the report, and dismissWindow still runs after every click that returns normally, whichever branch was taken.

Several comments become false once this exists. The header says a position indexes both lists alike, the names field is described as matching projectInfos index for index, the note on initData says an empty list gives no rows, and the remark above the adapter update describes a plain index mapping. Each of them should describe the optional shift, since the next person to touch the listener will rely on them.

A test should pin down both modes. Without the text, two projects give two rows and positions 0 and 1 report the first and second project. With it, there are three rows, position 0 reports null and positions 1 and 2 report the projects in order. An empty list with the text should give one row whose click calls back once with null and closes the popup. Position -1 should close the popup without any callback in either mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down list of project names under an anchor view and hands the chosen ProjectInfo
  * back through a callback. The constructor copies each project's name, in order, into a second
- * list, so a clicked row's position indexes both lists alike. The popup and its recycler are built
- * on the first showpopUpWindow call and reused for every later show. A click reports the matching
- * project, if one exists, and always closes the popup. isShow and dismissWindow do nothing useful
+ * list. A caller may also ask for one extra row above the projects, which stands for no single
+ * project; a clicked row's position is then shifted by one to find its project. The popup and its
+ * recycler are built on the first showpopUpWindow call and reused for every later show. A click on
+ * a project row reports the matching project, if one exists, a click on the extra row reports
+ * null, and either one closes the popup. isShow and dismissWindow do nothing useful
  * until the popup has been shown once.
  */
 package com.velnotia.dayrecord.performance.view;
@@ -32,15 +34,20 @@
     public NKPopUpWindow mPopupWindow;
     private ArrayList<ProjectInfo> projectInfos;
     /**
-     * Holds the names shown in the rows, index for index with projectInfos, which is what lets a
-     * row position pick its ProjectInfo.
+     * Holds the texts shown in the rows: the extra row's text first, if there is one, then the
+     * project names in the order of projectInfos.
      */
     private ArrayList<String> projectNames;
+    /**
+     * Text of the extra row above the projects, or null when there is no such row.
+     */
+    private String extraRowText;
     private View project_spinner_layout;
     private ItemClickCallback callback;
     /**
-     * Receives the ProjectInfo at the clicked row's index, taken from the list given to the
-     * constructor.
+     * Receives the ProjectInfo of the clicked row, taken from the list given to the constructor.
+     * For the extra row, which only exists if the constructor was given a text for it, info is
+     * null.
      */
     public interface ItemClickCallback{
         void onGetItem(ProjectInfo info);
@@ -48,7 +55,17 @@
 
     public PopUpWindowProjectList(Context context, ArrayList<ProjectInfo> projectInfos, View project_spinner_layout,
                                   ItemClickCallback callback){
+        this(context, projectInfos, project_spinner_layout, callback, null);
+    }
+
+    /**
+     * Same as above, with one extra row showing extraRowText above the projects, for a choice such
+     * as "all projects". Clicking it calls onGetItem with null. A null text means no extra row.
+     */
+    public PopUpWindowProjectList(Context context, ArrayList<ProjectInfo> projectInfos, View project_spinner_layout,
+                                  ItemClickCallback callback, String extraRowText){
         this.context=context;
+        this.extraRowText=extraRowText;
         this.projectInfos=projectInfos;
         this.project_spinner_layout = project_spinner_layout;
         this.callback=callback;
@@ -58,10 +75,13 @@
 
     /**
      * The list must not be null, since data.size() is called without a check; an empty list gives
-     * an empty names list and so a popup with no rows.
+     * a popup with just the extra row, or with no rows when no extra row was asked for.
      */
     private void initData(ArrayList<ProjectInfo> data) {
         projectNames = new ArrayList<String>();
+        if (extraRowText!=null){
+            projectNames.add(extraRowText);
+        }
         for (int i=0;i<data.size();i++){
             projectNames.add(data.get(i).getProjectName());
         }
@@ -87,18 +107,23 @@
 
         PopWindowRecyclerAdapter adapter = new PopWindowRecyclerAdapter(context, -1);
         recycler.setAdapter(adapter);
-        // The adapter gets only the names, so the click listener's position is mapped back to
-        // projectInfos by index.
+        // The adapter gets only the texts, so the click listener's position is mapped back to
+        // projectInfos by index, less one when the extra row comes first.
         adapter.update(projectNames);
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                // A missing callback, a null or empty list, or a position outside 0..size-1 skips
-                // the callback, but the popup still closes below.
-                if (callback!=null && projectInfos!=null && projectInfos.size()>0){
-                    if (position > -1 && position < projectInfos.size()) {
-                        callback.onGetItem(projectInfos.get(position));
+                boolean hasExtraRow = extraRowText!=null;
+                int index = hasExtraRow ? position - 1 : position;
+                // The extra row is reported even when there are no projects. For the other rows a
+                // null list or an index outside 0..size-1 skips the callback, as does a missing
+                // callback for any row, but the popup still closes below.
+                if (callback!=null){
+                    if (hasExtraRow && position == 0) {
+                        callback.onGetItem(null);
+                    } else if (projectInfos!=null && index > -1 && index < projectInfos.size()) {
+                        callback.onGetItem(projectInfos.get(index));
                     }
                 }
                 // Closing happens on every click, whether or not a project was reported.
